Registration on the home screen is fragile. Nothing marks the device as registered, so signup is attempted again on every launch. The presenter signup shows no progress. A failure is only a toast, with no way to try again. If the account permission arrives after startup, the email is stored but signup is never retried.

Registration should work like this:
- It should happen once per device.
- It should show progress while it runs.
- A failure should stay on screen with a Retry action.
- It should resume by itself once the account permission is granted.
- The drawer should show the user's email.

The activity signs the user up from onCreate. It calls getAccount, which stores the Google account's email only when GET_ACCOUNTS is already granted. It then calls registerUser, which sends a SignupRequestDto through PresenterSignUp. registerUser returns early only when the "is_registered" preference is true. Nothing in this activity ever writes that flag: onSuccess only saves "secret_token" and rebuilds the tabs. Unless something elsewhere sets it, every launch sends the signup again. A second launch would also send the stored secret_token as the referral id. That looks accidental rather than intended.

The presenter path also gives no feedback while it runs. registerUser calls showDialog just before doSignUp, but showDialog has an empty body. The user sees nothing until onSuccess or onError. onError is just showToast(message), so a network failure flashes briefly and leaves the user with no way to try again short of restarting the screen.

Permission timing is a third gap. On a first run without GET_ACCOUNTS, getAccount stores nothing and registerUser falls into its no-email branch. The user gets "We are unable to register you right now, please try later." When the permission later reaches onPermissionsGranted, getAccount stores the email. But the only follow-up there is RetrofitCall, which runs only if isClicked is true. isClicked starts false and nothing in the file sets it, so registration never resumes. The tv_nav_useremail field is looked up but never filled.

I want one coherent flow rather than scattered patches, so state goes into three new fields.

isRegistering is true while a presenter signup is on its way. showDialog sets it and calls showProgress("Please wait ..."), the same text RetrofitCall already uses. A matching hideDialog calls hideProgress only when the flag was set. That matters because onError also serves registerUser's no-email case, where no progress was ever shown. I do not know whether hideProgress tolerates being called with nothing showing, and the flag avoids the question. registerUser also returns early while isRegistering is true. The Retry action and a late permission grant are two new ways to reach registerUser, and a duplicate request must not start while the first is still in flight.

isRegistrationPending records that the email is missing because GET_ACCOUNTS has not been granted. registerUser checks the permission with the same ActivityCompat.checkSelfPermission call getAccount uses. I considered requesting the permission right there with ActivityCompat.requestPermissions. I do not know which request codes the base activity routes to onPermissionsGranted, so I leave asking to it. That it asks at all is only probable, inferred from the override existing and from its comment. In onPermissionsGranted, after getAccount, the isClicked branch stays as it is. An added else branch clears the pending flag and calls registerUser.

Even when registration is pending, registerUser still calls onError with the same message. If the permission never comes, the user otherwise gets no explanation at all, and the old text stays. Once the grant arrives and the signup succeeds, onSuccess dismisses the message.

The third field is a Snackbar from the design support library, which the activity already depends on for NavigationView and TabLayout. onError now hides the progress and shows a LENGTH_INDEFINITE bar holding the same message text, with a "Retry" action. The action runs getAccount and then registerUser, so a retry also picks up an account or permission that has appeared since. The bar is kept in a field so that a newer error dismisses the older one instead of stacking, and onSuccess can clear it.

The bar is anchored on R.id.drawer_layout, which the activity already finds for the drawer. This is a caller-visible change: presenter errors and the no-email message are no longer toasts. Other toasts, such as RetrofitCall's, stay toasts. I use an anonymous View.OnClickListener because the file writes its callbacks as anonymous classes, not lambdas.

The registered flag is written with CommonUtils.writeBoolToPref, the writer the file already uses for "login_status", under the same "is_registered" key. I hold the key in one private constant so the reader in registerUser and the two writers cannot drift apart. The flag is probably read back by getPreferenceBoolean from the same store, but that still has to be checked in CommonUtils. onSuccess sets it right after hiding the progress and the bar, and RetrofitCall's success branch sets it next to "login_status". That branch starts a fresh HomeCashNow, and without the flag the new instance would sign up a second time through the presenter.

onSuccess now saves "secret_token" before calling setUpTabs rather than after. The fragments setUpTabs builds are probably the ones that read that key. The key still goes into the same preference. registerUser still sends whatever is stored there as the referral id, so I mend its comment to say the flag now stops most repeat calls.

For the drawer email, a showUserEmail helper reads USER_EMAIL and sets it on tv_nav_useremail when it is non-empty. When nothing is stored it leaves the header text untouched. getAccount calls it at its end, outside the permission check, so an email stored by an earlier run shows even before the permission is granted.

findViewById on the activity can return null for a view inside a NavigationView header. So onCreate falls back to navigationView.getHeaderView(0) when the first lookup fails and a header exists. showUserEmail does nothing if the view is still missing.

Take a first launch with no permission and nothing stored. Today the user sees the toast and registration never happens, even after the grant arrives. Under the new lines the same text appears in a bar with Retry, and isRegistrationPending is true. When onPermissionsGranted delivers GET_ACCOUNTS and isClicked is false, getAccount stores the last Google account's email, say b after a, and shows it in the drawer. registerUser then sends the request with progress shown. onSuccess hides the progress, dismisses the bar, sets "is_registered" and saves the key.

Now take a second launch after a successful signup. Today registerUser sends another request, with the previous key as the referral id. With the flag set, it returns at once.

The empty user_email check in setUpTabs and the rest of RetrofitCall are not part of this, so they stay. The comment on onCreate and the class header also need mending, since both describe the old error-only behaviour when the email is missing.

A test should pin down several things:
- onSuccess leaves "is_registered" true.
- A second registerUser call then sends nothing.
- registerUser while a signup is in flight sends nothing.
- Without the permission, registerUser marks registration pending, and a GET_ACCOUNTS grant with isClicked false triggers exactly one signup.
- onError leaves a bar showing the given message.

The existing onBackPressed test should be unaffected, since the drawer handling is untouched.

@@ -1,11 +1,14 @@
 /*
  * Main screen, made of a navigation drawer, a toolbar and a pager of five fragment tabs, which
  * also signs up the device's user. onCreate builds the tabs, getAccount stores the Google
- * account's email in preferences, and registerUser signs up through PresenterSignUp, which reports
- * back through onSuccess or onError. A second path, RetrofitCall, calls the signup endpoint
- * directly and restarts this activity on success. onPermissionsGranted runs it when isClicked is
- * true. The email, device token and secret token pass between these steps through preference keys,
- * not fields.
+ * account's email in preferences and shows it in the drawer, and registerUser signs up through
+ * PresenterSignUp once per device, which reports back through onSuccess or onError. A failed
+ * signup leaves a bar with a Retry action on screen; a signup that lacks the email because
+ * GET_ACCOUNTS is missing resumes when onPermissionsGranted receives it. A second path,
+ * RetrofitCall, calls the signup endpoint directly and restarts this activity on success.
+ * onPermissionsGranted runs it when isClicked is true. The email, device token, secret token and
+ * registered flag pass between these steps through preference keys; only the in-flight and
+ * pending states live in fields.
  */
 package com.free.now.cash.cashnow.view;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
@@ -28,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +70,30 @@
    */
   private boolean isClicked= false;
 
+  /**
+   * Preference key that marks this device as signed up. registerUser reads it, and both signup
+   * paths write it on success.
+   */
+  private static final String PREF_IS_REGISTERED = "is_registered";
+
+  /**
+   * True while a presenter signup is in flight, so a second registerUser call (from the Retry
+   * action or from a late permission grant) does not send a duplicate request.
+   */
+  private boolean isRegistering = false;
+
+  /**
+   * True when registerUser found no email because GET_ACCOUNTS was missing; onPermissionsGranted
+   * resumes the signup once the permission arrives.
+   */
+  private boolean isRegistrationPending = false;
+
+  /**
+   * The bar that reports a failed registration and offers to try again. Kept so that a newer
+   * message replaces it instead of stacking, and so that onSuccess can dismiss it.
+   */
+  private Snackbar registrationSnackbar;
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private PresenterSignUp presenterSignUp;
@@ -100,6 +129,9 @@
               return;
             }
             CommonUtils.writeBoolToPref(context, "login_status", true);
+            // The direct call signs the user up as well, so the fresh instance started below must
+            // not send the presenter signup again.
+            CommonUtils.writeBoolToPref(context, PREF_IS_REGISTERED, true);
             Intent homeIntent = new Intent(activity, HomeCashNow.class);
             startActivity(homeIntent);
             // finish() does not stop the lines after it, so hideProgress still runs on this
@@ -121,7 +153,8 @@
   }
 
   /**
-   * Does nothing unless GET_ACCOUNTS is already granted; in that case no email is stored.
+   * Stores nothing unless GET_ACCOUNTS is already granted. Either way it then shows whatever email
+   * is stored in the drawer header.
    */
   private void getAccount() {
 
@@ -141,6 +174,21 @@
       }
     }
 
+    showUserEmail();
+  }
+
+  /**
+   * Shows the stored email in the drawer header. When no email is stored the header keeps its own
+   * text.
+   */
+  private void showUserEmail() {
+    if (tv_nav_useremail == null) {
+      return;
+    }
+    String email = CommonUtils.getPreferenceString(context, USER_EMAIL);
+    if (email != null && !email.equals("")) {
+      tv_nav_useremail.setText(email);
+    }
   }
 
 
@@ -205,10 +253,54 @@
   private void setUpToolbar() {
   }
 
+  /**
+   * Marks a presenter signup as in flight and shows the progress until onSuccess or onError.
+   */
   private void showDialog() {
-
-
-
+    isRegistering = true;
+    showProgress("Please wait ...");
+  }
+
+  /**
+   * Hides the signup progress, but only if showDialog put it up, since onError is also reached
+   * without any progress shown.
+   */
+  private void hideDialog() {
+    if (isRegistering) {
+      isRegistering = false;
+      hideProgress();
+    }
+  }
+
+  /**
+   * Shows the message in a bar that stays until dismissed, with a Retry action that looks for the
+   * account again and repeats the signup.
+   */
+  private void showRetry(String message) {
+    if (registrationSnackbar != null) {
+      registrationSnackbar.dismiss();
+    }
+    View root = findViewById(R.id.drawer_layout);
+    registrationSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+    registrationSnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        registrationSnackbar = null;
+        getAccount();
+        registerUser();
+      }
+    });
+    registrationSnackbar.show();
+  }
+
+  /**
+   * Removes the retry bar, if one is showing.
+   */
+  private void dismissRetry() {
+    if (registrationSnackbar != null) {
+      registrationSnackbar.dismiss();
+      registrationSnackbar = null;
+    }
   }
 
   @Override
@@ -243,11 +335,15 @@
     toggle.syncState();
     NavigationView navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
+    // The email line lives in the drawer header, which the activity lookup may not reach.
+    if (tv_nav_useremail == null && navigationView.getHeaderCount() > 0) {
+      tv_nav_useremail = navigationView.getHeaderView(0).findViewById(R.id.tvuseremail);
+    }
 
 
     // getAccount must run before registerUser, which reads the email that getAccount stores. If
-    // the permission is not yet granted, registerUser sees whatever an earlier run stored, and
-    // with no email it reports an error.
+    // the permission is not yet granted, registerUser sees whatever an earlier run stored; with no
+    // email it reports an error and waits for onPermissionsGranted to resume the signup.
     setUpTabs();
 
     //calling getAccounts of device
@@ -268,11 +364,13 @@
 
 
   /**
-   * Used both by the presenter and by registerUser's own no-email case.
+   * Used both by the presenter and by registerUser's own no-email case. The message stays on
+   * screen with a Retry action instead of a passing toast.
    */
   @Override
   public void onError(String message) {
-    showToast(message);
+    hideDialog();
+    showRetry(message);
   }
 
   @Override
@@ -326,7 +424,8 @@
 
   /**
    * For GET_ACCOUNTS, this stores the email again once the permission arrives, because the
-   * getAccount call in onCreate stored nothing without it.
+   * getAccount call in onCreate stored nothing without it. A presenter signup that registerUser
+   * put off for lack of the email is resumed here.
    */
   @Override
   protected void onPermissionsGranted(String[] grantedPermissions) {
@@ -337,50 +436,64 @@
         if(isClicked){
           RetrofitCall();
 
+        } else if (isRegistrationPending) {
+          isRegistrationPending = false;
+          registerUser();
         }
       }
     }
   }
 
   /**
-   * Rebuilds the tabs and keeps the returned key under "secret_token", which later registerUser
-   * calls send as the referral id.
+   * Marks the device as registered, keeps the returned key under "secret_token" and then rebuilds
+   * the tabs. registerUser still sends that key as the referral id, but the registered flag stops
+   * it from signing up again.
    */
   @Override
   public void onSuccess(SignupResponseDto signupResponseDto) {
+    hideDialog();
+    dismissRetry();
+    CommonUtils.writeBoolToPref(context, PREF_IS_REGISTERED, true);
+    // Saved before the tabs are rebuilt, so the new fragments find the key.
+    CommonUtils.savePreferencesString(context, "secret_token", signupResponseDto.getKey());
 
     setUpToolbar();
     setUpTabs();
 
     // The toast appears only when msg is non-null and non-empty.
-    CommonUtils.savePreferencesString(context, "secret_token", signupResponseDto.getKey());
       if(signupResponseDto.getMsg() != null && !signupResponseDto.getMsg().equals("")) {
           Toast.makeText(this, "registration successfull", Toast.LENGTH_LONG).show();
     }
   }
 
   /**
-   * Runs only while the "is_registered" preference is false. It builds a request from the stored
-   * email and device token.
+   * Runs only while the "is_registered" preference is false and no signup is already in flight.
+   * It builds a request from the stored email and device token.
    */
   public void registerUser() {
-    // not registered yet: call the signup api
-    if (!CommonUtils.getPreferenceBoolean(context, "is_registered")) {
-      SignupRequestDto signupRequestDto = new SignupRequestDto();
-      signupRequestDto.setEmail(CommonUtils.getPreferenceString(context, "user_email"));
-      signupRequestDto.setFirebaseKey(CommonUtils.getPreferenceString(context, FIREBASE_DEVICE_TOKEN));
-
-      // The request is built before this check but sent only when a non-empty email is stored. A
-      // null or empty email goes to onError.
-      if (CommonUtils.getPreferenceString(context, "user_email") != null && !CommonUtils.getPreferenceString(context, "user_email").equals("")) {
-        signupRequestDto.setReferralId(CommonUtils.getPreferenceString(context, "secret_token"));
-        showDialog();
-        presenterSignUp = new PresenterSignUp(this);
-        presenterSignUp.doSignUp(signupRequestDto);
-
-      } else {
-        onError("We are unable to register you right now, please try later.");
+    // already registered, or a signup is already on its way
+    if (CommonUtils.getPreferenceBoolean(context, PREF_IS_REGISTERED) || isRegistering) {
+      return;
+    }
+    SignupRequestDto signupRequestDto = new SignupRequestDto();
+    signupRequestDto.setEmail(CommonUtils.getPreferenceString(context, "user_email"));
+    signupRequestDto.setFirebaseKey(CommonUtils.getPreferenceString(context, FIREBASE_DEVICE_TOKEN));
+
+    // The request is built before this check but sent only when a non-empty email is stored. A
+    // null or empty email goes to onError; when the account permission is the reason, the signup
+    // is also marked pending so that onPermissionsGranted can resume it.
+    if (CommonUtils.getPreferenceString(context, "user_email") != null && !CommonUtils.getPreferenceString(context, "user_email").equals("")) {
+      isRegistrationPending = false;
+      signupRequestDto.setReferralId(CommonUtils.getPreferenceString(context, "secret_token"));
+      showDialog();
+      presenterSignUp = new PresenterSignUp(this);
+      presenterSignUp.doSignUp(signupRequestDto);
+
+    } else {
+      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+        isRegistrationPending = true;
       }
+      onError("We are unable to register you right now, please try later.");
     }
   }
 
